The date dialog only ever opens on today's date, and the user can pick any day at all. The start and end time screens that use it cannot open the end picker at the chosen start date, or stop an end date from falling before the start. Callers should be able to preset the date and limit the range of selectable days, and that range should survive state restoration. Also, restoring from a bundle that lacks the date keys currently throws the picker back to its earliest allowed date. It should keep the date already shown.

Today the dialog inflates its layout in the constructor, and the date picker starts on whatever date the platform gives it, which is the current day. Nothing on the public surface lets a caller move it or bound it. The only ways in are the constructor, display and confirm, and the listener gets the picker's year, zero-based month and day when confirm runs. The activities that use this class open one dialog for a start time and another for an end time. With the present API the end dialog has no way to start at the chosen start date or to refuse earlier days. Any ordering check has to happen after the fact, in each activity, and the user gets no help from the picker itself.

The second weakness sits in onRestoreInstanceState. It reads year, month and day with the one-argument getInt, so a missing key comes back as 0. The comment there says as much. It then calls datePicker.init(0, 0, 0, this). Day 0 of January in year 0 is nonsense, and the picker probably clamps it to its minimum date. So a bundle that lacks the keys moves the dialog to the earliest date the picker allows, not leaving it where it was. Since the range is part of the dialog's state, save and restore have to change anyway, and this is the same code path.

The feature I want has three parts. A caller can preset the shown date, with a convenience constructor that takes the date up front. A caller can set a minimum and a maximum selectable day. Both the range and the date survive the instance-state round trip. The months stay zero-based everywhere, matching what confirm already reports, so a caller can feed the values it received from a start dialog straight into setMinDate of an end dialog without converting.

For presetting I use datePicker.init, the same call the file already uses in onDateChanged and on restore. It sets the date and keeps this dialog registered as the change listener in one step. For the range the platform picker already has setMinDate and setMaxDate taking milliseconds, and it keeps its own current value inside those bounds. Building my own clamping in onDateChanged would duplicate that. It would also fight the picker, because onDateChanged re-inits the picker on every change and the picker would keep getting corrected twice. So the new public methods take year, zero-based month and day, which is the same vocabulary as the listener. They turn those into milliseconds with a small private helper built on java.util.Calendar, which is a new import.

The helper clears the calendar before setting the fields, so the result is local midnight of that day and no stray time of day or milliseconds carry over. Midnight matters for the comparisons. The picker's bounds are day-granular, and two calls for the same day give exactly equal values. That means setting the minimum and maximum to the same day is accepted, and the picker is then pinned to that single day.

I also reject an inverted range at the point where the caller creates it. setMinDate throws IllegalArgumentException when the new minimum lies after the picker's current maximum, and setMaxDate does the same when the new maximum lies before the current minimum. The alternative is to let the picker sort out an impossible range on its own, with behaviour that probably depends on the platform version. A thrown exception with a plain message is easier to find. It does mean the order of calls matters when a caller narrows both ends across an old bound, and the javadoc says so.

For the constructor I add an overload taking year, monthOfYear and dayOfMonth before the listener. It delegates to the existing three-argument constructor and then calls setDate. The existing constructor is untouched. Both activities construct the dialog with a context, a message string and an anonymous listener, then call display and confirm. Those calls compile and behave exactly as before, because none of the new methods run unless asked for.

Save and restore get two new long entries, keyed "minDate" and "maxDate", holding datePicker.getMinDate() and getMaxDate(). The year, month and day keys keep their names and meaning. On restore the range goes back first, and only then the date. If the date were restored first, a saved date outside the freshly built picker's default range would be clamped and lost before the saved range could allow it. Each range key is applied only if the bundle contains it, so a bundle written before this change still restores its date. The date reads now use getInt with the picker's current year, month and day as defaults. A missing key leaves that field as the picker already shows it instead of turning it into 0. I rewrite the comment above init accordingly, since "a missing key reads as 0" would otherwise become false.

One edge case is a preset date outside the range. If a caller sets a minimum of 10 March 2024, which is setMinDate(2024, 2, 10), and then calls setDate(2024, 2, 5), the picker should show 10 March. confirm would then report (2024, 2, 10). The javadoc on setDate says the picker moves such a date to the nearest allowed day. That is the platform's clamping behaviour as I understand it, and a test should pin it on the versions the app supports. The reverse order, setDate first and then setMinDate past it, should move the shown date up to the new minimum the same way.

For the restore path, take a bundle with none of the date keys while the picker shows 15 June 2024. Under the present lines the result is init(0, 0, 0, this), and the picker lands on its earliest permitted day. Under the new lines year, month and day fall back to 2024, 5 and 15, so init leaves the picker on 15 June 2024. With a full bundle holding a minimum of 1 January 2024, a maximum of 31 December 2024 and the date 2024, 11, 31, the range is applied first and then the date. The picker comes back on 31 December 2024 with the same bounds.

The selection-divider recolouring needs no change. It only swaps the divider drawable on each NumberPicker, and changing the bounds does not replace that drawable. Likewise confirm and display stay as they are. confirm still clears focus, reads the picker and dismisses, and now simply reads a value the picker has kept inside the range. display still sets the message and installs the custom view after show().

Tests should cover four things. The three-argument and six-argument constructors should give the same initial state apart from the date. setMinDate should throw when given a day after the current maximum, and setMaxDate when given a day before the current minimum, while equal days are accepted. A save followed by a restore into a fresh dialog should reproduce both bounds and the date, including a date that lies outside the default range. Restoring from an empty bundle should leave the shown date unchanged. The class header also gets a sentence describing the new presetting and range abilities and the restore order, so that it matches the code.

@@ -2,8 +2,10 @@
  * Shows a DatePicker inside an AlertDialog together with a message, and passes the chosen date to
  * an OnDateSetListener. The constructor inflates the layout and recolours the spinner dividers.
  * display sets the message, shows the dialog and then installs the custom view. confirm reports
- * the picker's year, month and day and then dismisses the dialog. The selected date is saved to
- * the dialog's instance-state bundle under fixed keys and restored from it.
+ * the picker's year, month and day and then dismisses the dialog. Callers may also preset the
+ * date and limit the selectable range, for instance so that an end date cannot precede a start
+ * date. The selected date and the range are saved to the dialog's instance-state bundle under
+ * fixed keys and restored from it; the range is restored before the date.
  */
 package com.brivetro.teacher.Utils;
 
@@ -24,6 +26,7 @@
 import com.brivetro.teacher.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener {
 	private View contentView;
@@ -34,6 +37,8 @@
 	private final String keyYear = "year";
 	private final String keyMonth = "month";
 	private final String keyDay = "day";
+	private final String keyMinDate = "minDate";
+	private final String keyMaxDate = "maxDate";
 
 	public DatePickerDialog(Context context, String message,
 			OnDateSetListener listener) {
@@ -42,6 +47,16 @@
 		this.message = message;
 		this.listener = listener;
 		initView();
+	}
+
+	/**
+	 * Creates the dialog already showing the given date. Months are zero-based, as in
+	 * OnDateSetListener.
+	 */
+	public DatePickerDialog(Context context, String message, int year,
+			int monthOfYear, int dayOfMonth, OnDateSetListener listener) {
+		this(context, message, listener);
+		setDate(year, monthOfYear, dayOfMonth);
 	}
 
 	private void initView() {
@@ -102,6 +117,48 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Moves the picker to the given date. Months are zero-based, as in OnDateSetListener. A date
+	 * outside the range set by setMinDate and setMaxDate is moved to the nearest allowed day by
+	 * the picker.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		datePicker.init(year, monthOfYear, dayOfMonth, this);
+	}
+
+	/**
+	 * Sets the earliest selectable day. Months are zero-based. Throws IllegalArgumentException if
+	 * the day lies after the current maximum, so when narrowing both ends the order of the calls
+	 * matters.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		long minDate = toMillis(year, monthOfYear, dayOfMonth);
+		if (minDate > datePicker.getMaxDate()) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		datePicker.setMinDate(minDate);
+	}
+
+	/**
+	 * Sets the latest selectable day. Months are zero-based. Throws IllegalArgumentException if
+	 * the day lies before the current minimum.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		long maxDate = toMillis(year, monthOfYear, dayOfMonth);
+		if (maxDate < datePicker.getMinDate()) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		datePicker.setMaxDate(maxDate);
+	}
+
+	// Local midnight of the given day, so that two calls for the same day compare equal.
+	private long toMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onDateChanged(DatePicker datePickerparam, int year,
 			int monthOfYear, int dayOfMonth) {
@@ -118,10 +175,19 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int year = savedInstanceState.getInt(keyYear);
-		int month = savedInstanceState.getInt(keyMonth);
-		int day = savedInstanceState.getInt(keyDay);
-		// Reads the keys written by onSaveInstanceState; a missing key reads as 0.
+		// The range goes back first so the restored date is checked against it rather than
+		// against the range the picker was built with.
+		if (savedInstanceState.containsKey(keyMinDate)) {
+			datePicker.setMinDate(savedInstanceState.getLong(keyMinDate));
+		}
+		if (savedInstanceState.containsKey(keyMaxDate)) {
+			datePicker.setMaxDate(savedInstanceState.getLong(keyMaxDate));
+		}
+		int year = savedInstanceState.getInt(keyYear, datePicker.getYear());
+		int month = savedInstanceState.getInt(keyMonth, datePicker.getMonth());
+		int day = savedInstanceState.getInt(keyDay, datePicker.getDayOfMonth());
+		// Reads the keys written by onSaveInstanceState; a missing key keeps the value the
+		// picker already shows.
 		datePicker.init(year, month, day, this);
 	}
 
@@ -131,6 +197,8 @@
 		state.putInt(keyYear, datePicker.getYear());
 		state.putInt(keyMonth, datePicker.getMonth());
 		state.putInt(keyDay, datePicker.getDayOfMonth());
+		state.putLong(keyMinDate, datePicker.getMinDate());
+		state.putLong(keyMaxDate, datePicker.getMaxDate());
 		return state;
 	}
 }
